The Microceratus keeps making its threat or alarm call after the danger is gone. Its ambient sound depends only on whether a target or flee target is set. A target that has died, or has been removed from the level, still counts as long as the reference stays set, so the animal can go on calling at a corpse or at nothing. The ambient sound should count a target or flee target only while it is actually alive. It should go back to the normal living sound once neither is, and the current priority of threat over alarm should stay.

Today getAmbientSound asks two questions in order. If getTarget() is non-null it returns MICROCERATUS_THREAT. Otherwise, if getFleeTarget() is non-null, it returns MICROCERATUS_ALARM. Otherwise it returns MICROCERATUS_LIVING. Only the presence of a reference matters. Nothing asks whether the entity it points to still exists in any meaningful sense.

That is the weakness. These animals are driven by a custom task controller (revenge-or-run, herd-follow, flee), not by vanilla target goals. Whether those tasks clear the target and flee target the moment the other entity dies or unloads probably depends on each task and still has to be checked. Until they clear it, a dead predator or a despawned attacker keeps the threat or alarm call going. The class comment even says the choice "follows whatever those two currently hold", and that describes exactly this behaviour.

I want a liveness condition in the sound choice, not a change to every task. The sound hook is the place that decides what the animal sounds like. Tying it to whether the threat is alive makes the call correct however long a task holds the reference. Clearing targets inside the tasks would also be reasonable, but those classes are shared with other animals. A change there would alter combat and fleeing behaviour well beyond this sound, and the goal here is narrow.

For the check I use Entity.isAlive(). On a plain entity it is false once the entity is removed. On a living entity it is also false once health reaches zero. So one call covers both corpses and entities that were discarded or unloaded. I wrap it in a small private static helper that takes a nullable Entity and returns true only when the entity is set and alive, and I call it for both branches. That keeps getAmbientSound as three short branches in the same order as before. getTarget() returns a LivingEntity, which fits an Entity parameter. getFleeTarget() comes from the base class and is probably an entity as well, so it should pass the same way, but its declared type still has to be checked. The helper needs a new import of net.minecraft.world.entity.Entity, which sits just before EntityType.

Two examples. First, an animal whose target has just been killed (health zero, reference still set) and whose flee target is null. Today that gives MICROCERATUS_THREAT. With the new lines the target fails the liveness check, the flee target is null, and the result is MICROCERATUS_LIVING. Second, an animal with a removed target and a live flee target. Today that gives MICROCERATUS_THREAT. Afterwards it gives MICROCERATUS_ALARM, because the dead target no longer shadows the live flee target.

The ordering stays as it is. When both are live, threat still wins over alarm. When both are null, the result is still MICROCERATUS_LIVING. An animal with a live target and no flee target still gets the threat sound. Only references to entities that are not alive change their effect. getDeathSound and getHurtSound are untouched, and so is the task list in addTasksToController. The two animal classes that refer to MicroceratusEntity.class use it only as a class reference, and no public signature changes, so they are unaffected.

The comments need mending to match. The class header must no longer claim the choice follows whatever the two fields hold. It should say that only a threat that is still alive counts. The javadoc on getAmbientSound currently says it falls through to MICROCERATUS_LIVING only when both are null. That becomes "when neither is live", with the dead-target-plus-live-flee-target case given as an example. The helper gets a short comment explaining what isAlive covers.

A test should pin down the four combinations that matter: a live target gives threat, even with a live flee target; a dead or removed target with a live flee target gives alarm; dead or removed references on both sides give living; and both null still gives living. It is also worth checking that a target killed this tick flips the sound on the next ambient call, without waiting for any task to clear the reference.

@@ -3,7 +3,8 @@
  * base, and addTasksToController fills the given controller with nine tasks: float, flee, stroll,
  * graze, food, water, revenge-or-run, herd-follow and rest. Three sound hooks return registered
  * Microceratus sounds. The ambient hook reads getTarget and getFleeTarget from the base each time
- * it is called, so its choice follows whatever those two currently hold.
+ * it is called and only counts one that is still alive, so a target or flee target that has died
+ * or been removed from the level no longer keeps the threat or alarm sound going.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v2;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
@@ -52,15 +54,18 @@
     }
 
     /**
-     * Target is checked before flee target, so when both are set the threat sound wins. For
-     * example, an animal holding a target and a flee target at once returns MICROCERATUS_THREAT.
-     * Only when both are null does it fall through to MICROCERATUS_LIVING.
+     * Target is checked before flee target, so when both are live the threat sound wins. For
+     * example, an animal holding a live target and a live flee target at once returns
+     * MICROCERATUS_THREAT. A target or flee target that is no longer alive, because it died or was
+     * removed from the level, counts as if it were null, so a dead target with a live flee target
+     * gives MICROCERATUS_ALARM. Only when neither is live does it fall through to
+     * MICROCERATUS_LIVING.
      */
     public @Nullable SoundEvent getAmbientSound() {
-        if (getTarget() != null) {
+        if (isLiveThreat(getTarget())) {
             return JSAnimalSounds.MICROCERATUS_THREAT.get();
         }
-        if (getFleeTarget() != null) {
+        if (isLiveThreat(getFleeTarget())) {
             return JSAnimalSounds.MICROCERATUS_ALARM.get();
         }
         return JSAnimalSounds.MICROCERATUS_LIVING.get();
@@ -76,4 +81,13 @@
     public @Nullable SoundEvent getHurtSound(DamageSource damageSource) {
         return JSAnimalSounds.MICROCERATUS_HURT.get();
     }
+
+    /**
+     * A threat only counts for the ambient sound while it is set and still alive. Entity.isAlive
+     * is false once the entity is removed, and a living entity also reports false once its health
+     * reaches zero, so corpses and unloaded entities do not count.
+     */
+    private static boolean isLiveThreat(@Nullable Entity entity) {
+        return entity != null && entity.isAlive();
+    }
 }
